A GetMessages reply can only be taken whole: callers get every message at once and one total size. Code that has to pass messages on in pieces of limited size must measure each message itself and repeat our own size accounting, which is easy to get subtly wrong.

Let callers ask the reply for its messages in consecutive batches under a byte limit they choose, counted as the reply's own size counts them, leaving out unknown fields. Order is kept and no message is dropped; one that exceeds the limit alone gets its own batch. An empty reply gives no batches. Existing results stay as they are.

Today the class offers two views of its content that matter here. getMessageList returns items as it stands, the same list object under the MediaMessage element type, and d() returns one number for everything: a sum of q8.u_2.O(1, item) over all items plus the size of the unknown fields. Nothing sits between the two. A caller with a byte limit can learn that the reply is too big, but not where to cut it.

Such a caller could loop over getMessageList and add up sizes. The trap is that the number that counts in d() is not simply the size of the message but what O gives for field 1, which is the whole entry for that field. Someone outside the class would probably sum bare message sizes and come out slightly low for every message, and that error grows with the length of the list. The accounting belongs here, next to the loop that already does it.

So I want one place that says what an item costs. I take the O(1, item) expression out of the loop in d() into a small private entrySize(index) and let both d() and the new getMessageBatches(maxBytes) call it. The value that d() adds for each item is the same expression with the same cast, so its result and what it stores in b do not move. If the batches had their own copy of the expression, the two could drift apart without anyone noticing.

I consider returning only the leading messages that fit. That is simpler, but the caller then needs an offset to go on, and a first message above the limit gives an empty answer, which a naive loop would ask for forever. Returning all the batches in one call avoids both. The rule is that a batch is closed before an item only if it already holds something and the item would push it over the limit. An oversized message therefore always lands in a batch of its own, and whatever follows it starts a new one.

Take a limit of 100 and five entries that cost 40, 50, 30, 200 and 10. Under the present lines the caller gets one list of five and a total of 330 plus the unknown fields. With the batches, 40 and 50 go together at 90; 30 would make 120, so it opens the second batch; 200 does not fit beside it and stands alone as the third; 10 forms the fourth. Two entries of 60 and 40 share one batch, because 100 is not greater than 100.

The edges follow from the same loop. With no items it never runs, the start index is not below the size, and the outcome is an empty list of batches. A zero or negative limit puts every message in its own batch, since any entry exceeds it; I leave that as it falls out and do not add an exception. The running sum is a long, so neither a limit near Integer.MAX_VALUE nor a strongly negative one can wrap the comparison.

Each batch is a subList of the list getMessageList returns, so no message is copied, in keeping with how that method already behaves. The parser fills items with MediaMessage objects, so the element type holds for parsed replies. The outer list is wrapped as unmodifiable because it is built for the call and nobody should edit it. Unknown fields are not counted, as they belong to the reply and not to any message in a batch; the method comment says so, because the batch sizes would otherwise seem to disagree with d().

A test should pin the five-entry example by batch boundaries, the exact-fit pair, an oversized message in first, middle and last position, an empty reply and a zero limit. It should also check that joining the batches gives back getMessageList in order, and that d() for a reply with several messages equals the sum of the entries plus the unknown fields, so that the shared helper cannot change the total quietly.

@@ -2,12 +2,14 @@
  * Holds a message with one repeated message field, number 1, stored in items, plus the
  * unknown-field set. Size and write both walk items in list order and then append the unknown
  * fields. ItemsBuilder builds and merges instances, and getMessageList exposes items under the
- * MediaMessage element type.
+ * MediaMessage element type. getMessageBatches hands out the same messages in consecutive runs
+ * bounded by their encoded size.
  */
 package app.messages6;
 
 import app.analytics2.GenericWrapper;
 import hashing.HashCombiner;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +69,16 @@
         // Adds one field-1 entry per item; with three items the sum has three O(1, item) terms
         // before the unknown fields are added.
         for (int i2 = 0; i2 < this.items.size(); i2++) {
-            i += q8.u_2.O(1, (app.proto2.MessageLite) this.items.get(i2));
+            i += entrySize(i2);
         }
         i += this.c.d();
         this.b = i;
         return i;
+    }
+
+    // The bytes one item takes as a field-1 entry; d() and getMessageBatches both count with it.
+    private int entrySize(int index) {
+        return q8.u_2.O(1, (app.proto2.MessageLite) this.items.get(index));
     }
 
     @Override
@@ -160,4 +167,31 @@
         // Returns the same list object under its element type; nothing is copied or checked.
         return (java.util.List<MediaMessage>) this.items;
     }
+
+    /**
+     * The messages of a GetMessages reply in list order, cut into batches of at most maxBytes.
+     * Each message counts as it does in d(); the unknown fields are not counted. A message that is
+     * over the limit by itself gets a batch of its own.
+     */
+    public final List<List<MediaMessage>> getMessageBatches(int maxBytes) {
+        List<MediaMessage> messages = getMessageList();
+        List<List<MediaMessage>> batches = new ArrayList<>();
+        int start = 0;
+        // A long, so that the comparison below cannot overflow for any limit.
+        long batchBytes = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            int entryBytes = entrySize(i);
+            // i > start means the open batch holds something, so no empty batch is ever added.
+            if (i > start && batchBytes + entryBytes > maxBytes) {
+                batches.add(messages.subList(start, i));
+                start = i;
+                batchBytes = 0;
+            }
+            batchBytes += entryBytes;
+        }
+        if (start < messages.size()) {
+            batches.add(messages.subList(start, messages.size()));
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
